Row binding in the AI chat list is harder to follow than it should be. The tool section of a user message spells out the plain message text and the hidden image in two separate branches, and the AI side works out twice whether a row is the last one. Each of these decisions should be made in one place, so that future layout tweaks cannot drift apart. What users see must stay exactly the same.

The right-hand branch of the binding code really answers two questions: did this message use a tool, and was that tool the document one. Today the answers are spread over nested conditionals. As a result, hiding `imageView` and setting `nameText` to the unpadded text each appear twice, once for other tools and once for no tool at all. Anyone changing how plain text is shown has to find both copies, and missing one would make messages with and without a tool look different. The repeated `RightViewHolder` cast on every line buries the logic further.

The left-hand side has a smaller version of the same problem. The comparison of `position` with `getItemCount() - 1` is written once for the loading animation and again for the icon that shows during loading. Both mean "this is the last row", and they should not be able to disagree. I give that condition a name, `isLastRow`, and let both checks use it. The animation then becomes a single visibility assignment in place of a two-way spread of casts and braces.

For the right side I compute `usesTool` and `usesDocumentTool` up front and set each view once from them. I considered a helper method that takes a padding flag, but it would only move the nesting elsewhere, and two named booleans are enough. The important detail is that `usesDocumentTool` must include `usesTool`. The tool name is only consulted today when `getUsedTool()` is non-null, so a message that carries the name "文档工具" without a used tool must still get no image and no padding. I also keep the order in which the views are touched, with the group before the image, in case the group's visibility affects the image in the layout. `contentText` is still written only when a tool was used, so a hidden group keeps whatever text it had.

Take a message with text "Summarise", used tool "report" and tool name "文档工具". The present code shows the group and the image and puts six spaces before "Summarise"; with both booleans true, the new code does the same. With the used tool set to null and the same tool name, the present code falls to the outer else and shows bare "Summarise" with the group and image gone; `usesDocumentTool` is then false and the result is identical. On the left, in a two-row list, a null text at position 1 shows the animation both ways, while a null text at position 0 leaves it gone.

A test should pin down the four combinations of used tool and tool name, above all the one with the document name but no used tool. It should also cover null text with the document tool, which string concatenation turns into the word "null" after the spaces, now as before. That looks odd, but changing it would alter behaviour, so I leave it alone. For the left side, binding a null text on the last row and on an earlier row, with loading on and off, covers the shared condition.

@@ -108,16 +108,13 @@
             // A null text on the last row means the reply is still pending, and only then does the
             // loading animation show; with rows [user, ai(null)] it shows on position 1, but a
             // null row further up does not show it.
-            if (message.getText() == null && position == getItemCount() - 1) {
-                ((LeftViewHolder) holder).binding.loadingGif.setVisibility(View.VISIBLE);
-            } else {
-                ((LeftViewHolder) holder).binding.loadingGif.setVisibility(View.GONE);
-            }
+            boolean isLastRow = position == getItemCount() - 1;
+            ((LeftViewHolder) holder).binding.loadingGif.setVisibility(message.getText() == null && isLastRow ? View.VISIBLE : View.GONE);
 
             // While loading, the last row shows rightTextIcon, whose tap is action 0; otherwise
             // leftTextIcon, whose tap is action 1, appears only for non-empty text with message
             // state 0.
-            if (isLoading && position == getItemCount() - 1) {
+            if (isLoading && isLastRow) {
                 ((LeftViewHolder) holder).binding.rightTextIcon.setVisibility(View.VISIBLE);
                 ((LeftViewHolder) holder).binding.leftTextIcon.setVisibility(View.GONE);
             } else {
@@ -134,21 +131,15 @@
             // A non-null used tool shows the tool group; for the tool named "文档工具" the image view
             // is also shown and the text is prefixed with six spaces, while other tools show the
             // text unpadded.
-            if (message.getUsedTool() != null) {
-                ((RightViewHolder) holder).binding.groupView.setVisibility(View.VISIBLE);
-                ((RightViewHolder) holder).binding.contentText.setText(message.getUsedTool());
-                if ("文档工具".equals(message.getToolName())) {
-                    ((RightViewHolder) holder).binding.imageView.setVisibility(View.VISIBLE);
-                    ((RightViewHolder) holder).binding.nameText.setText("      " + message.getText());
-                } else {
-                    ((RightViewHolder) holder).binding.imageView.setVisibility(View.GONE);
-                    ((RightViewHolder) holder).binding.nameText.setText(message.getText());
-                }
-            } else {
-                ((RightViewHolder) holder).binding.groupView.setVisibility(View.GONE);
-                ((RightViewHolder) holder).binding.imageView.setVisibility(View.GONE);
-                ((RightViewHolder) holder).binding.nameText.setText(message.getText());
+            AiChatRightItemBinding rightBinding = ((RightViewHolder) holder).binding;
+            boolean usesTool = message.getUsedTool() != null;
+            boolean usesDocumentTool = usesTool && "文档工具".equals(message.getToolName());
+            rightBinding.groupView.setVisibility(usesTool ? View.VISIBLE : View.GONE);
+            if (usesTool) {
+                rightBinding.contentText.setText(message.getUsedTool());
             }
+            rightBinding.imageView.setVisibility(usesDocumentTool ? View.VISIBLE : View.GONE);
+            rightBinding.nameText.setText(usesDocumentTool ? "      " + message.getText() : message.getText());
         }
     }
 
